When something goes wrong with a winged edge, the code says almost nothing about it. The validity check answers only false, without telling which triangle is on the wrong side or where its center lies. The assertions on node, exit and door lookups fail with no message. The printed form of an edge leaves out its id and shows its type as a bare number.

Make a bad edge able to explain itself: a readable reason for invalidity, failure messages that identify the edge, and a printed form with id and type in words. Validity results and lookups must stay as they are.

The validity check walks over the two wings, t1 and t2. For each one that is present it takes the vector from the edge midpoint to the wing's center, asks whichSide for its side, and compares the wing that getTri assigns to that side with the wing actually stored. Any mismatch ends in a plain false. By then the code has known which wing is wrong, where its center is and what side value came out, and all of that is thrown away.

The four assertions have the same gap. The node-based getTri asserts that the edge is not internal, getExitDir that it is an exit, getDoorQueue that it is a door, and the node-based getDir that its two nodes differ. None carries a detail expression, so a failure is an AssertionError with only a stack trace. In a mesh with many edges, the line number tells me which rule broke but not which edge broke it.

The natural thing to put in those messages is the edge itself, so toString has to be good enough for the job. Today it prints the door node's name, the two end points, the type as a number and the two triangle ids. It omits the edge's own id, which is the handle the rest of the program uses; the mesh code, for instance, indexes an array by it. The type number also forces the reader to look up what it stands for.

For validity I keep isValid as the boolean question and add getInvalidReason beside it, returning an Optional of text. The alternative is to log from inside isValid. I prefer not to: a method that reads as a pure query should not start writing output, and a caller may well probe edges that it expects to be bad. A returned reason lets the caller decide whether to log it, throw it or put it into an assertion. The limit is that existing callers of isValid see no extra text until they ask for it.

The two answers must never disagree, so both rest on one private test, isWingValid, which keeps the comparison through getTri exactly as it stands. I do not rewrite it as a sign test on the side value. If t1 and t2 are the same triangle, getTri returns that triangle for every side, so the edge passes today even though its center can only be on one side. A sign test would start to reject it. A missing wing keeps passing, because the null test comes first.

Take an edge from (0,0) to (1,0) whose wings are swapped: t1 has its center at (0.5,-1) and t2 at (0.5,1). The side for t1 is negative, getTri hands back t2, and the present code returns false at once, never looking at t2. With the new code isValid still returns false after t1 alone, since the two tests are joined by a short-circuit and. The reason text, however, covers both wings: it names t1 with its triangle id, center and negative side and says that >= 0 was expected, then does the same for t2 with < 0. Seeing both wrong together points straight to swapped wings rather than to one bad triangle.

The other telling case is a sliver triangle whose center falls practically on the edge line. The side is then snapped to 0 by the 1e-9 tolerance, and 0 belongs to t1. Such a triangle passes as t1 and fails as t2, both before and after. Today that failure looks the same as a swapped wing; with the reason, the side reads as zero against an expected < 0, which tells me that the geometry is degenerate and not misassigned. The tolerance itself stays at 1e-9.

For the assertions I add only detail expressions and leave the conditions alone. Java evaluates the detail only when the condition is false, so the passing path builds no strings, and a run with assertions disabled behaves as now. I considered also asserting that the given node is adjacent to the edge, but that would make calls fail that are accepted today, which is a different decision. The two node-based lookups break for the same reason, so they share one message that includes the node that was asked for. How useful that node looks in print depends on its own toString, which still has to be checked.

In toString I put the id first inside the brackets and a word after the type number. The number stays, because the word groups everything that is not a boundary, an exit or a door as plain, and the number still tells those apart. Exit is tested before door, as an exit probably counts as a door as well and the narrower word is the more helpful one.

As an example, take a boundary edge with id 12, no door node, a first triangle with id 7 and no second one. Today its text starts with WingedEdge[node=null and ends in the type number followed by (7, -1). Afterwards it starts with WingedEdge[id=12, node=null and ends in the type number, the word boundary and (7, -1). This is the one visible change for existing code that prints edges. Anything that parses the string would notice, though I consider that unlikely for a debugging text; it is still worth a quick search.

The new code needs no further import, since Optional is already the return type I rely on in this class's style and String.format is in use in toString. The fields do not change, so the serialized shape of the edge is untouched. The cost of checking a sound edge is the same two side computations as before; only a caller that asks for the reason of a bad edge pays for computing a side again.

A test should pin the agreement first: the reason is empty exactly when isValid is true, for a sound edge, an edge with one wing missing, an edge with the same triangle on both sides, a swapped pair and a t2 with its center on the line. For the swapped pair it should find both wing names in the text, and for the sliver only that of t2. With assertions enabled, it should also check that getExitDir on a plain edge fails with a message containing the edge's id.

@@ -89,7 +89,7 @@
 	{
 		// Requires an edge whose two sides lie in different nodes; node1 maps to t1 and any other
 		// node maps to t2.
-		assert !isInternal();
+		assert !isInternal() : describeSameNode(n);
 		
 		return n == getNode1() ? t1 : t2;
 	}
@@ -206,13 +206,13 @@
 	
 	public DoorDir getExitDir()
 	{
-		assert isExit();
+		assert isExit() : "edge is not an exit: " + this;
 		return DoorDir.getExitDir(data.node);
 	}
 	
 	public DoorDir getDir(ANode n)
 	{
-		assert getNode1() != getNode2();	// must be topologically adjacent
+		assert getNode1() != getNode2() : describeSameNode(n);	// must be topologically adjacent
 
 		return n == getNode1() ? getDir(t1) : getDir(t2);
 	}
@@ -234,7 +234,7 @@
 	
 	public DoorQueue getDoorQueue()
 	{
-		assert isDoor();
+		assert isDoor() : "edge is not a door: " + this;
 		return data.node.doorQueue;
 	}
 	
@@ -263,34 +263,62 @@
 	
 	public boolean isValid()
 	{
-		Vector3d vec;
-		
-		if (t1 != null)
-		{
-			// Checks that each wing's center lies on the side that getTri assigns to that wing,
-			// measured from the edge midpoint.
-			vec = Util3D.vector(base.midpoint(), t1.center);
-			if (getTri(whichSide(vec, 1e-9)) != t1)
-				return false;
-		}
-
-		if (t2 != null)
-		{
-			vec = Util3D.vector(base.midpoint(), t2.center);
-			if (getTri(whichSide(vec, 1e-9)) != t2)
-				return false;
-		}
-		
-		return true;
+		return isWingValid(t1) && isWingValid(t2);
+	}
+	
+	/**
+	 * describes every wing that makes isValid() fail, or returns empty if the edge is valid
+	 */
+	public Optional<String> getInvalidReason()
+	{
+		// getTri gives t1 every side of 0 or more and t2 every negative side.
+		String reason = describeWing("t1", t1, ">= 0") + describeWing("t2", t2, "< 0");
+		return reason.isEmpty() ? Optional.empty() : Optional.of(reason + "in " + this);
+	}
+	
+	private boolean isWingValid(Tri t)
+	{
+		// Checks that the wing's center lies on the side that getTri assigns to that wing. A
+		// missing wing has nothing to check.
+		return t == null || getTri(centerSide(t)) == t;
+	}
+	
+	private double centerSide(Tri t)
+	{
+		// Measured from the edge midpoint; whichSide snaps values within the tolerance to 0.
+		return whichSide(Util3D.vector(base.midpoint(), t.center), 1e-9);
+	}
+	
+	private String describeWing(String name, Tri t, String expected)
+	{
+		if (isWingValid(t))
+			return "";
+		
+		return String.format("%s (tri %d) has center %s at side %s, expected %s; ",
+				name, t.id, t.center, centerSide(t), expected);
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format("WingedEdge[node=%s, (%s) -> (%s)] : %d (%d, %d)",
-				data.node != null ? data.node.name : null,
+		return String.format("WingedEdge[id=%d, node=%s, (%s) -> (%s)] : %d %s (%d, %d)",
+				id, data.node != null ? data.node.name : null,
 				base.n1.p.toString(), base.n2.p.toString(),
-				data.type, t1 != null ? t1.id : -1, t2 != null ? t2.id : -1);
+				data.type, describeType(), t1 != null ? t1.id : -1, t2 != null ? t2.id : -1);
+	}
+	
+	private String describeType()
+	{
+		// Exit is tested before door, since an exit may count as a door too.
+		if (isBoundary()) return "boundary";
+		if (isExit()) return "exit";
+		
+		return isDoor() ? "door" : "plain";
+	}
+	
+	private String describeSameNode(ANode n)
+	{
+		return "both sides lie in the same node, so node " + n + " picks no wing: " + this;
 	}
 	
 	public boolean isTransportDoor()
